The errand map screen tests only exercise half of what the screen does with its two sides. Swapping is checked with just the sender filled, and nothing checks what gets saved after a swap or what happens on going back to the first tab. Only the sender's form is ever reopened, never the recipient's. An order with pickup and delivery reversed would send a courier the wrong way, so please cover swapping with both sides set through to the saved order, switching back, and reopening a filled recipient. Also confirm that one order saves exactly one address.

The screen under test holds two addresses and one tab that exchanges them, yet the present swap case fills only the sender. It selects the second tab, sees 市民中心 appear in runTitileSong, sees runTitile go empty, and taps next to get flash_delivery_line1. That proves the sender moves across. It does not prove that a recipient comes the other way, because there is no recipient to move.

That gap matters because of one easy mistake in a swap: overwriting one side before the other is read. With only a sender set, code that copies the sender to the recipient and then simply clears the sender passes the present case. With both sides set, that same code loses 深圳北站 altogether. So the most valuable addition is a swap with both sides filled.

Take those two places as the example input, 市民中心 as sender and 深圳北站 as recipient. The present lines never select the second tab in that state, so they have no expectation for it. The new case expects runTitile to read 深圳北站 and runTitileSong to read 市民中心 straight after the swap. The faulty clear-after-copy version gives an empty runTitile there and fails at once.

Looking at the two titles alone is not enough, since the labels could be exchanged while the data behind them stays put. I therefore carry the swapped case through next and read the saved record. The consigneeAddress should be "深圳北站 广东省福田区1号", and pickupName should be the name typed for 市民中心, because that side is now the recipient. The runTitileSong extra on the opening intent should also be 市民中心, so the screen, the server record and the order screen all have to agree.

The second missing direction is going back. With a lone sender, selecting tab 1 and then tab 0 should return 市民中心 to runTitile and leave runTitileSong empty. Tapping next should then complain about the recipient with flash_delivery_line3, and nothing should be stored. A listener that only reacts to the second tab would leave the sides crossed under the first tab, and no present check would notice.

Reopening is the third area. The present case opens the sender form, picks female, saves, opens it again and expects sex "0". The recipient gets no such treatment, although it is handed to the form through its own view and request code. I want a recipient that is filled normally, reopened, changed to female, saved, and reopened once more.

For the recipient I start from a side with a picked place instead of copying the sender's shortcut of typing only the name, phone and address detail. The sender has probably been given a located address by the time the screen is ready, whereas an untouched recipient probably has none and the form may refuse to save it. Filling it first avoids depending on that. It also lets the case check that the reopened form shows the name and phone entered earlier, and that the map still shows 深圳北站 after the sex alone is changed.

All of these need the same few steps, and today fillSide holds them in one piece while the sex case repeats the tapping and the result delivery by hand. Adding three more cases in that style would multiply the copies. I split out tapping a side, which checks the form class and request code, and saving a form, which checks result code 1, hands the answer back and returns the address. The sender case keeps its female choice and its final check on "0", and it gains the form class, request code and result code checks along the way.

One detail of Robolectric shapes the saving step. As far as I know, it matches a delivered result to a request by comparing intents without their extras, so the sender and recipient forms probably look alike to it and the latest request wins. Each form therefore has to be answered before the other side is opened. Keeping the delivery inside the saving step, right after the click, makes that order hard to get wrong in later cases.

The saving step also clears the recorded starts, as fillSide does now. For the reopening case that is a small change: the second form is tapped after the clear, so the next recorded start is still that form. Its second save is now delivered to the map as well, which is what happens on a device and does not disturb the value being checked.

The bare 101 and 102 become harder to read once more cases choose a side, so I name them as the sender and recipient request codes. The values stay as they are, and the check that the form's request code equals the side still compares the same numbers. The two standard fillings, with their coordinates, names and phones, also get one place each, so the expected texts in every case refer to the same inputs.

Sending gets a shared step too: tap next, wait for a started activity, and require RunShowActivity. The present order case reads element 0 of errands_addresses without looking at how many there are, so a double save on one tap would pass. I put a size check of 1 in front of that read, used by both the plain order and the swapped one. Here a store with two records passes under the present lines and fails under the new ones.

I considered folding the new expectations into the existing swap case by filling the recipient there. That would destroy its useful ending, where the lone sender has moved and next reports the missing sender. Separate cases keep that check and make a failure point at one behaviour. For the same reason the switch-back case stays with a lone sender, since an empty side travelling back is the part most likely to leave stale text behind.

I leave the distance unpinned in the swapped case, because whether the stub works it out from the coordinates still has to be checked, and the purpose there is which side ends up where. What does need confirming when these cases run is that the form fills et_name and et_phone from the address it is given; saving a reopened sender untouched already relies on something very close to that. Nothing outside the tests has to change, and the class comment only needs to say that the swap is covered with one side or both and in both directions.

@@ -4,7 +4,7 @@
  * screen as an activity result. With both sides set, tapping next saves them on the server, gets
  * the distance and opens RunShowActivity. The tests also cover a missing recipient, permission
  * results with storage refused, keeping a chosen sex when a side is reopened, and the tab that
- * swaps the two sides.
+ * swaps the two sides, with one or both of them filled, and back again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunAcitivityTest {
+    /** Request codes of the sender and recipient forms; the tests use them to name a side. */
+    private static final int SENDER = 101;
+    private static final int RECIPIENT = 102;
+
     private StubServer server;
 
     @Before
@@ -58,17 +62,22 @@
         return activity;
     }
 
-    /** One side through ShouRunActivity, whose address comes from AddressActivity; its answer goes back to the map. */
-    private static void fillSide(RunAcitivity activity, int side, String title, double lat, double lon,
-                                 String name, String phone) {
-        // Request code 101 opens the sender form from run_ji_ll. Any other value opens the
-        // recipient form from run_song_ll, and 102 is used for that.
-        activity.findViewById(side == 101 ? R.id.run_ji_ll : R.id.run_song_ll).performClick();
+    /** Taps one side on the map screen and returns the request for the form it opens. */
+    private static ShadowActivity.IntentForResult tapSide(RunAcitivity activity, int side) {
+        // The sender form opens from run_ji_ll, the recipient form from run_song_ll.
+        activity.findViewById(side == SENDER ? R.id.run_ji_ll : R.id.run_song_ll).performClick();
         ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShouRunActivity.class.getName(), form.intent.getComponent().getClassName());
         // The form's request code equals the side, which is how the map screen knows which side
         // the result belongs to.
         assertEquals(side, form.requestCode);
+        return form;
+    }
+
+    /** One side through ShouRunActivity, whose address comes from AddressActivity; its answer goes back to the map. */
+    private static void fillSide(RunAcitivity activity, int side, String title, double lat, double lon,
+                                 String name, String phone) {
+        ShadowActivity.IntentForResult form = tapSide(activity, side);
         ShouRunActivity shou = Robolectric.buildActivity(ShouRunActivity.class, form.intent).setup().get();
 
         shou.findViewById(R.id.tv_location).performClick();
@@ -86,6 +95,12 @@
         shadowOf(shou).receiveResult(pick.intent, 1, new Intent().putExtra(MapPoiItemBean.ADDRESS, place));
         ((EditText) shou.findViewById(R.id.et_name)).setText(name);
         ((EditText) shou.findViewById(R.id.et_phone)).setText(phone);
+        saveSide(activity, form, shou);
+    }
+
+    /** Saves an open form, hands its answer back to the map screen and returns the address in it. */
+    private static MapPoiItemBean saveSide(RunAcitivity activity, ShadowActivity.IntentForResult form,
+                                           ShouRunActivity shou) {
         shou.findViewById(R.id.tv_save).performClick();
         // Saving sets result code 1, which is the code the map screen is then given back.
         assertEquals(1, shadowOf(shou).getResultCode());
@@ -95,22 +110,42 @@
         // Clears the recorded starts so later checks see only activities started after this side
         // was filled.
         shadowOf(activity).clearNextStartedActivities();
-    }
-
-    /** Sender and recipient are saved on the server, which answers the distance; the order screen opens with them. */
-    @Test
-    public void senderAndRecipientOpenTheOrderScreen() throws Exception {
-        RunAcitivity activity = open();
-        fillSide(activity, 101, "市民中心", 22.5431, 114.0579, "张三", "13800000001");
-        fillSide(activity, 102, "深圳北站", 22.6094, 114.0292, "李四", "13800000002");
+        return (MapPoiItemBean) shadowOf(shou).getResultIntent().getSerializableExtra(MapPoiItemBean.ADDRESS);
+    }
+
+    private static void fillSender(RunAcitivity activity) {
+        fillSide(activity, SENDER, "市民中心", 22.5431, 114.0579, "张三", "13800000001");
+    }
+
+    private static void fillRecipient(RunAcitivity activity) {
+        fillSide(activity, RECIPIENT, "深圳北站", 22.6094, 114.0292, "李四", "13800000002");
+    }
+
+    /** Taps next, waits for the order screen and returns the intent that opens it. */
+    private static Intent sendToOrderScreen(RunAcitivity activity) throws Exception {
         activity.findViewById(R.id.tv_next).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RunShowActivity.class.getName(), next.getComponent().getClassName());
-        // The first saved errand address belongs to this order, and its id is passed on to the
-        // order screen.
-        JsonObject saved = server.store().getAsJsonArray("errands_addresses").get(0).getAsJsonObject();
+        return next;
+    }
+
+    /** The errand address on the server; one order must save exactly one. */
+    private JsonObject onlySavedAddress() {
+        assertEquals(1, server.store().getAsJsonArray("errands_addresses").size());
+        return server.store().getAsJsonArray("errands_addresses").get(0).getAsJsonObject();
+    }
+
+    /** Sender and recipient are saved on the server, which answers the distance; the order screen opens with them. */
+    @Test
+    public void senderAndRecipientOpenTheOrderScreen() throws Exception {
+        RunAcitivity activity = open();
+        fillSender(activity);
+        fillRecipient(activity);
+
+        Intent next = sendToOrderScreen(activity);
+        // The id of the saved errand address is passed on to the order screen.
+        JsonObject saved = onlySavedAddress();
         assertEquals(saved.get("addressId").getAsString(), next.getStringExtra("addressId"));
         // The saved address is the title, a space, then province, district and snippet: "市民中心" + "
         // " + "广东省" + "福田区" + "1号".
@@ -127,7 +162,7 @@
     @Test
     public void missingRecipientIsToldAndOrdersOpenTheList() throws Exception {
         RunAcitivity activity = open();
-        fillSide(activity, 101, "市民中心", 22.5431, 114.0579, "张三", "13800000001");
+        fillSender(activity);
         activity.findViewById(R.id.tv_next).performClick();
         // With only the sender set, next shows flash_delivery_line3, saves no address and starts
         // nothing.
@@ -167,24 +202,19 @@
     @Test
     public void reopeningASideKeepsTheChosenSex() throws Exception {
         RunAcitivity activity = open();
-        activity.findViewById(R.id.run_ji_ll).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = tapSide(activity, SENDER);
         ShouRunActivity shou = Robolectric.buildActivity(ShouRunActivity.class, form.intent).setup().get();
         ((EditText) shou.findViewById(R.id.et_name)).setText("张三");
         ((EditText) shou.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) shou.findViewById(R.id.et_address_detail)).setText("1号");
         // Picking female and saving returns the side with that sex to the map screen.
         shou.findViewById(R.id.tv_woman).performClick();
-        shou.findViewById(R.id.tv_save).performClick();
-        shadowOf(activity).receiveResult(form.intent, 1, shadowOf(shou).getResultIntent());
-
-        activity.findViewById(R.id.run_ji_ll).performClick();
-        form = shadowOf(activity).getNextStartedActivityForResult();
+        saveSide(activity, form, shou);
+
+        form = tapSide(activity, SENDER);
         ShouRunActivity again = Robolectric.buildActivity(ShouRunActivity.class, form.intent).setup().get();
         // The reopened form is saved without touching the sex buttons.
-        again.findViewById(R.id.tv_save).performClick();
-        MapPoiItemBean saved = (MapPoiItemBean) shadowOf(again).getResultIntent()
-                .getSerializableExtra(MapPoiItemBean.ADDRESS);
+        MapPoiItemBean saved = saveSide(activity, form, again);
         // The returned address still has sex "0", the value the female choice saved.
         assertEquals("0", saved.getUserSex());
     }
@@ -193,7 +223,7 @@
     @Test
     public void switchingTabSwapsTheSides() throws Exception {
         RunAcitivity activity = open();
-        fillSide(activity, 101, "市民中心", 22.5431, 114.0579, "张三", "13800000001");
+        fillSender(activity);
         // Selecting the second tab moves the filled sender over to the recipient side.
         activity.tab.getTabAt(1).select();
         assertEquals("市民中心", activity.runTitileSong.getText().toString());
@@ -203,4 +233,56 @@
         // With the sender now missing, next shows flash_delivery_line1 instead of moving on.
         assertEquals(activity.getString(R.string.flash_delivery_line1), ShadowToast.getTextOfLatestToast());
     }
+
+    /** With both sides filled the swap exchanges them, and the order is saved the way the screen then shows it. */
+    @Test
+    public void swappedSidesAreSavedInTheirNewPlaces() throws Exception {
+        RunAcitivity activity = open();
+        fillSender(activity);
+        fillRecipient(activity);
+        activity.tab.getTabAt(1).select();
+        assertEquals("深圳北站", activity.runTitile.getText().toString());
+        assertEquals("市民中心", activity.runTitileSong.getText().toString());
+
+        Intent next = sendToOrderScreen(activity);
+        JsonObject saved = onlySavedAddress();
+        assertEquals(saved.get("addressId").getAsString(), next.getStringExtra("addressId"));
+        // The data moves with the titles: the former recipient is now where the errand starts.
+        assertEquals("深圳北站 广东省福田区1号", saved.get("consigneeAddress").getAsString());
+        assertEquals("张三", saved.get("pickupName").getAsString());
+        assertEquals("市民中心", next.getStringExtra("runTitileSong"));
+    }
+
+    /** Going back to the first tab returns a lone sender to its side, so next asks for the recipient again. */
+    @Test
+    public void switchingBackRestoresTheSender() throws Exception {
+        RunAcitivity activity = open();
+        fillSender(activity);
+        activity.tab.getTabAt(1).select();
+        activity.tab.getTabAt(0).select();
+        assertEquals("市民中心", activity.runTitile.getText().toString());
+        assertEquals("", activity.runTitileSong.getText().toString());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(activity.getString(R.string.flash_delivery_line3), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().getAsJsonArray("errands_addresses").size());
+    }
+
+    /** A filled recipient opens with its details, and a sex changed there is kept on the next opening. */
+    @Test
+    public void reopenedRecipientKeepsItsDetailsAndSex() throws Exception {
+        RunAcitivity activity = open();
+        fillRecipient(activity);
+        ShadowActivity.IntentForResult form = tapSide(activity, RECIPIENT);
+        ShouRunActivity shou = Robolectric.buildActivity(ShouRunActivity.class, form.intent).setup().get();
+        assertEquals("李四", ((EditText) shou.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000002", ((EditText) shou.findViewById(R.id.et_phone)).getText().toString());
+        shou.findViewById(R.id.tv_woman).performClick();
+        saveSide(activity, form, shou);
+        // Changing only the sex leaves the place on the map screen as it was.
+        assertEquals("深圳北站", activity.runTitileSong.getText().toString());
+
+        form = tapSide(activity, RECIPIENT);
+        ShouRunActivity again = Robolectric.buildActivity(ShouRunActivity.class, form.intent).setup().get();
+        assertEquals("0", saveSide(activity, form, again).getUserSex());
+    }
 }
